The home-page topic list crashes when any topic comes back with a missing, empty or non-numeric time. The row's time is parsed without any check, so a single bad topic takes down the whole list. That topic should still appear with its time left blank, and its other fields and click behaviour should work as usual. Valid times must format exactly as they do today.

Right now getView binds the time by handing the topic's raw getTime string straight to Long.parseLong and passing the result to AppUtils.formatTime. The comment above that line admits the contract: the string must be numeric, or parseLong throws. A null becomes a NumberFormatException with the message "null". An empty string throws the same way, and so does text like "abc" or " 1400000000000 " with spaces. Nothing in getView catches it, so the exception escapes from the adapter. Because the topics come straight off the network, one malformed entry is enough to make the list unusable. The time line also runs before the nickname, source, content, avatar and click listeners are bound, so nothing else in the row gets a chance.

The fix I want is to turn the time string into display text in one place that never throws. I will add a small private static helper in the adapter. It returns empty text for null, blank or unparseable input and otherwise returns AppUtils.formatTime of the parsed value. I am not wrapping all of getView in a try/catch, because that would also hide real binding errors and could leave the row half-bound. I am also not skipping the setText call for a bad time. A recycled row would then keep the previous topic's time, which is the same stale-row trap the rest of getView avoids by always setting every field. The helper returns CharSequence rather than assuming a particular return type from formatTime, since setText accepts either.

On edge cases, I trim the string before parsing. That means a value padded with whitespace now shows its time instead of crashing. This only widens what is accepted, and any input that parsed before gives the same long and the same formatted text. Negative or out-of-range numbers that parseLong accepts still go to formatTime unchanged, so I am not second-guessing what that method does with them. Long overflow, such as a twenty-digit string, throws NumberFormatException and lands in the blank case. No other part of the row and no caller changes. The adapter is still built from the activity and its secondTopics list the same way.

For example, a topic whose time is "1400000000000" gives formatTime(1400000000000L) both before and after. A topic whose time is null throws NumberFormatException out of getView today. After the change the time field is set to an empty string, and the nickname, content, avatar, badge and listeners are bound as usual. The same holds for "" and for "abc".

A test should cover four cases on the helper or through getView with a mocked row. A valid numeric time must give the same text as calling formatTime directly. Null, empty, whitespace-only and non-numeric strings must all give empty text without throwing. A padded numeric string must format like its trimmed value. Finally, a recycled row bound first with a good time and then with a bad one must end with an empty time field rather than the old value.

@@ -82,9 +82,9 @@
 			holder = (TopicViewHolder) view.getTag();
 		}
 		
-		// getTime must return a numeric string; a null or non-numeric value makes Long.parseLong
-		// throw.
-		holder.timeView.setText(AppUtils.formatTime(Long.parseLong(((Topic)data.get(i)).getTime())));
+		// A null, empty or non-numeric time leaves the field blank instead of throwing out of
+		// getView; the text is always set, so a recycled row never keeps the previous topic's time.
+		holder.timeView.setText(formatTopicTime(((Topic)data.get(i)).getTime()));
 		
 		holder.nameView.setText(((Topic)data.get(i)).getNickname());
 		
@@ -145,4 +145,27 @@
 		return view;
 	}
 	
+	/**
+	 * Formats a topic's time for its row. The time is expected to be a numeric string; null,
+	 * empty or non-numeric values give empty text so that one bad topic does not break the
+	 * whole list.
+	 */
+	private static CharSequence formatTopicTime(String time) {
+		if (time == null) {
+			return "";
+		}
+		String trimmed = time.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(trimmed);
+		}
+		catch (NumberFormatException e) {
+			return "";
+		}
+		return AppUtils.formatTime(millis);
+	}
+	
 }
